The operation line and the field line of a GraphQL query each carry their own copy of the code that turns a map into a parenthesised, comma-separated list. Have that list rule exist only once, so the two cannot drift apart, with the printed text unchanged.

getFormattedInputs and getFormattedArguments do the same work. Each returns an empty string for an empty map, builds a CustomStringJoiner with the same separator and parentheses, walks the entries and adds one String.format result per entry. The only real difference is the pattern: inputs always use "$%s: %s!", while arguments use a quoted literal or a variable reference. Any change to the list syntax has to be made twice today, and a miss would leave the two lines of one query punctuated differently.

I want one private method that takes the map and the pattern, since those are the only two things that vary. Passing a per-entry function would also work, but both cases are already plain two-argument format patterns with key first and value second, so a string is enough. The argument pattern is currently chosen inside the loop, although it depends only on whether inputMap is empty. Nothing in the loop touches inputMap, so choosing it once beforehand gives the same answer for every entry. The comment explaining that choice moves with it, reworded slightly because it no longer sits beside a single argument.

The empty check belongs in the shared method, because without it an empty map would probably come out as a bare pair of parentheses. Keys and values remain format arguments and never become part of the pattern, so a percent sign in a value is treated as it is now. The print visitor calls both methods by name, so their names and return types stay as they are.

With the input search mapped to String and the argument searchString mapped to search, the present lines give ($search: String!) and (searchString: $search), and the new lines give the same. With no inputs and searchString mapped to ron, both give (searchString: \"ron\"), backslashes included. A test should pin these results, both empty maps, and a map with two entries to fix the order and the comma.

@@ -75,32 +75,25 @@
      * An empty map gives an empty string.
      */
     String getFormattedInputs() {
-        if (this.inputMap.isEmpty()) {
+        return formatEntries(this.inputMap, "$%s: %s!");
+    }
+
+    String getFormattedArguments() {
+        // The choice depends on whether any input exists, not on any one argument. Without inputs
+        // the value becomes an escaped quoted literal, searchString: \"ron\"; with inputs it
+        // becomes a variable reference, searchString: $search.
+        String formatting = inputMap.isEmpty() ? "%s: \\\"%s\\\"" : "%s: $%s";
+        return formatEntries(this.arguments, formatting);
+    }
+
+    private static String formatEntries(Map<String, String> entries, String formatting) {
+        if (entries.isEmpty()) {
             return "";
         }
 
         CustomStringJoiner customStringJoiner = new CustomStringJoiner(", ", "(", ")");
-        for (Map.Entry<String, String> entry : inputMap.entrySet()) {
-            customStringJoiner.add(String.format("$%s: %s!", entry.getKey(), entry.getValue()));
-        }
-        return customStringJoiner.toString();
-    }
-
-    String getFormattedArguments() {
-        if (this.arguments.isEmpty()) {
-            return "";
-        }
-
-        CustomStringJoiner customStringJoiner = new CustomStringJoiner(", ", "(", ")");
-        for (Map.Entry<String, String> entry : arguments.entrySet()) {
-            String argument = entry.getKey();
-            String property = entry.getValue();
-
-            // The choice depends on whether any input exists, not on this argument. Without inputs
-            // the value becomes an escaped quoted literal, searchString: \"ron\"; with inputs it
-            // becomes a variable reference, searchString: $search.
-            String formatting = inputMap.isEmpty() ? "%s: \\\"%s\\\"" : "%s: $%s";
-            customStringJoiner.add(String.format(formatting, argument, property));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            customStringJoiner.add(String.format(formatting, entry.getKey(), entry.getValue()));
         }
         return customStringJoiner.toString();
     }
